When invalid features are skipped, the status message gives one total for two different causes: NaN or infinite values, and equal expression in all samples. Users cannot tell which one applies. The message should say how many features were skipped for each cause that occurred. Each newly skipped feature should count once, and features skipped earlier should not count. Which features end up skipped must not change.

The invalid-value pass keeps a single counter, `filteredFeatures`, and raises it in two places: inside the sample loop when a value is not finite, and after the loop when `filterZeroVariance` is still true. The status text then names both causes with an "or". The two causes call for different responses, since NaN or infinity hints at a problem in the data or its transformation, while a constant feature is merely uninformative. The information exists at the moment of skipping and is lost in the shared counter.

A breakdown is only useful if its parts can be trusted, and the present total cannot simply be split. Take ten features, an empty set, a distance that disallows zero variance, and one feature whose first sample is positive infinity. That value equals itself, so `filterZeroVariance` stays true, the finiteness check counts the feature and breaks, and the check after the loop counts it again. The message reports 2 skipped with 9/10 remaining. A NaN in the first sample is counted once, because NaN is not equal to itself. With the new lines the infinity case gives a total of 1, attributed to ill-defined expression, and still 9/10 remaining.

Features already in `skippedFeatures` are the other source of inflated numbers. Both heat map and k-medoids code hand the same set to the zero-expression pass and to this one, so all-zero features are probably often in the set already. Suppose two of ten features are already skipped and constant, one more contains NaN and another is 4.2 everywhere. Today the total is 4 with 6/10 remaining. Afterwards it is 2, split as one ill-defined and one constant, and the remaining figure is the same. I pass over features that are already in the set, which also settles when to speak: if nothing new is found, no status is posted.

I considered incrementing two counters at the existing places, but the infinity feature would then appear under both causes. Recording `illDefined` in the loop and deciding once afterwards gives each feature exactly one cause, with ill-defined taking precedence over constant. The comparison with sample 0 can stay where it is, because its result no longer matters once a non-finite value is found. I also prefer leaving out a cause with a zero count, so the message does not mention constant features when the distance allows zero variance. The class comment should state the counting rule too.

The resulting set is the same as before: anything non-finite, or constant when the distance disallows zero variance, still lands in it, and earlier entries stay. Tests should pin the set and the message for leading infinity, leading NaN, a constant feature with zero variance allowed and disallowed, a mix of both causes, and a matrix whose only invalid features were skipped beforehand, where no status is expected. The wording of the status changes, so anything that matches the old text still has to be checked.

@@ -3,8 +3,9 @@
  * column indexes to a caller-owned set. The zero-expression and invalid-value passes edit the set
  * in place, and filterWithParameters applies the configured filter settings and then adds every
  * feature they did not keep. Each method reads values[0].length as the feature count, so the
- * matrix must have at least one sample row. A status message is posted only when something was
- * skipped, and addFilteredFeaturesToHistoryEntry writes the skipped names into a history comment.
+ * matrix must have at least one sample row. A pass posts a status message only when it skips
+ * something new, and its count leaves out features that were skipped earlier.
+ * addFilteredFeaturesToHistoryEntry writes the skipped names into a history comment.
  */
 package com.zalvevio.plugins.rnaseq.algo;
 
@@ -66,33 +67,50 @@
    * Mark features with NaN- and +-Infinity-values, and features with zero variance across all samples as filtered.
    */
   static void filterInvalidValues(double[][] values, Distance d, Set<Integer> skippedFeatures, MessageHandler messageHandler) {
-    int filteredFeatures = 0;
+    int illDefinedFeatures = 0;
+    int constantFeatures = 0;
     final int featureCount = values[0].length;
     for (int feature = 0; feature < featureCount; ++feature) {
+      // Features that are already skipped are neither rescanned nor counted again.
+      if (skippedFeatures.contains(feature)) {
+        continue;
+      }
+      boolean illDefined = false;
       // This starts false when the Distance allows zero variance, so the constant-value test is
       // then turned off.
       boolean filterZeroVariance = !d.allowZeroVariance;
       for (int sample = 0; sample < values.length; ++sample) {
-        // The value is compared with sample 0 before the finiteness check, so the running result
-        // includes the sample where the loop breaks.
         filterZeroVariance = filterZeroVariance && values[sample][feature] == values[0][feature];
         if (!Double.isFinite(values[sample][feature])) {
-          skippedFeatures.add(feature);
-          ++filteredFeatures;
+          illDefined = true;
           break;
         }
       }
-      if (filterZeroVariance) {
+      // Each feature gets one cause only. Ill-defined comes first, because filterZeroVariance can
+      // still be true when the loop breaks, for example on an infinite value in sample 0.
+      if (illDefined) {
         skippedFeatures.add(feature);
-        ++filteredFeatures;
+        ++illDefinedFeatures;
+      } else if (filterZeroVariance) {
+        skippedFeatures.add(feature);
+        ++constantFeatures;
       }
     }
+    final int filteredFeatures = illDefinedFeatures + constantFeatures;
     if (filteredFeatures != 0) {
       String feat = StringTools.getCountedForm(filteredFeatures, "feature");
       final int remainingSize = featureCount - skippedFeatures.size();
+      // Only the causes that occurred are listed.
+      List<String> causes = new ArrayList<>();
+      if (illDefinedFeatures != 0) {
+        causes.add(illDefinedFeatures + " with ill-defined expression (NaN or \u00b1 Infinity)");
+      }
+      if (constantFeatures != 0) {
+        causes.add(constantFeatures + " where all expressions were equal");
+      }
 
       messageHandler.postStatus("Skipped " + filteredFeatures
-          + " " + feat + " with ill-defined expression (NaN or \u00b1 Infinity) or where all expressions were equal. "
+          + " " + feat + ": " + String.join(", ", causes) + ". "
           + remainingSize + "/" + featureCount + " remaining.");
     }
   }
